The user picker always opens with an empty search box, even when the calling screen already knows what the user has started to type. They then have to type it again.

Let a caller optionally hand over a keyword when opening the picker. The box should show it with the cursor at the end, and the first search should use it. Rows remembered from an earlier search must not appear in that case, and a picker opened this way must not replace the remembered rows. Callers that pass no keyword must see no difference.

The only way into this screen is start(Activity), which builds an Intent with a class and nothing else. Whatever the calling screen knows about the person being looked for is lost at that point. In onCreate the search box is looked up and a text watcher is attached to it, and nothing fills the box first. Unless the layout presets some text, which is unlikely, every launch begins with an empty query.

That matters because the picker is opened from the comment, publish and repost screens, where somebody is already writing. It is probable, though I infer it, that they sometimes have the beginning of a name in hand when the picker opens. Each of those callers uses the one-argument start, so that form has to keep compiling and behaving exactly as it does.

I therefore add a two-argument overload taking an optional keyword and let the existing method delegate to it with null. The request code 100 and the two animations stay in one place and cannot drift apart. The extra is written only when the keyword is non-empty, so a null or an empty string produces the same Intent as today. The alternative of having callers build the Intent themselves would spread the extra's name and the request code over several screens, which the static method exists to avoid.

Filling the box has an ordering trap. The watcher reacts to every text change, and the header comment says typing resets the page to 1 just as the initial load does. If I set the text after the watcher is attached, the watcher probably fires one search and the initial load fires an identical second one. Setting the text between the lookup and the listener registration avoids this. The initial load reads its key from the box, so it picks the keyword up without any special handling.

Reading the key from the box, rather than passing the raw keyword to the load, is also the safer choice. The header comment says a response whose keyword no longer matches the search box is dropped. If the box trimmed or shortened its text, a request sent with the raw value could never match, whereas a key read from the box agrees with it until the user edits. For the same reason I place the cursor at the length of the box's content rather than at the length of the argument.

Recreation needs care as well. After a rotation the Intent still carries the keyword, but the user may have changed or cleared the box since. The platform restores an edit field's own text after onCreate, so the keyword is applied only when savedInstanceState is null. Without that condition, onCreate would put the old keyword back and start a search for it, only for the restored text to supersede it a moment later.

The remembered list is the less obvious part. Today the JSON stored under user_select is placed in the adapter whenever it holds a non-empty list, before the network answers. With an empty box that is a reasonable placeholder. With a keyword in the box it is misleading: the rows belong to some other search, yet they sit beneath a query they do not match, and a quick tap could choose the wrong person. So the block runs only when no keyword was supplied, and the list starts empty until the answer arrives.

Writing has the mirror problem. Every successful first page whose keyword still matches the search box is stored, so a picker opened with a narrow keyword would leave perhaps one row behind, and the next ordinary launch would greet the user with it. I skip the write for the whole life of a picker opened with a keyword. I considered skipping only while the key equals the supplied keyword, which would still store later typed searches, but a rule tied to how the screen was opened is easier to state and to test. The stored format and its name do not change.

Take a concrete case where the stored rows come from an earlier search for "bob" and the calling screen holds "ann". Under the present lines the picker opens with an empty box, shows the "bob" rows, sends an empty keyword, and a successful answer overwrites the store. Under the new lines, start(activity, "ann") gives a box reading "ann" with the cursor at position 3, no rows at first, a first request for "ann", and a store that still holds the "bob" rows afterwards.

For start(activity), the field stays null because the extra is absent. The box is left untouched, the stored rows are shown as before, and a successful first page is stored as before. start(activity, "") behaves identically, since every check uses TextUtils.isEmpty rather than a comparison with null. That keeps a caller with nothing typed yet from needing a branch of its own.

A test should open the activity with a keyword and assert the box content, the cursor position and that exactly one initial request goes out carrying that keyword. It should seed the store beforehand and check both that the adapter is empty before the answer and that the stored string is unchanged after it. A second case should launch without a keyword and confirm that the stored rows appear and are then replaced. A third should recreate the activity after the box has been edited and confirm that the edited text survives.

One assumption still has to be checked: that CompatEditView is an ordinary edit field offering setText, setSelection and length. It already accepts a text watcher, so this is very probably so. The comments about the remembered list also need to change, because they describe it as always shown and always refreshed, which no longer holds once a keyword is supplied.

@@ -2,8 +2,10 @@
  * Lets the user search for one user and pick them, returning the choice to the caller as the
  * "user_info" extra with result code 101. Searches go through loadUsers, which sends the keyword,
  * the page and a page size of 20, then fills the shared adapter. Typing, pull-to-refresh and the
- * initial load all reset mPage to 1, while load-more asks for mPage + 1. The last first page
- * received is cached as JSON under "user_select" and shown at startup before the network answers.
+ * initial load all reset mPage to 1, while load-more asks for mPage + 1. The caller may pass a
+ * keyword to start from, which fills the search box before the initial load. Without one, the last
+ * first page received is cached as JSON under "user_select" and shown at startup before the network
+ * answers; with one, that cache is neither shown nor written.
  * A response whose keyword no longer matches the search box is dropped once its refresh indicator
  * is stopped.
  */
@@ -52,11 +54,29 @@
 public class UserSelectActivity extends BaseActivity {
 
     /**
+     * Intent extra with the keyword to start from; absent when the search box starts empty.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Started for a result with request code 100 and custom enter and exit animations.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, but the search box is filled with the keyword and the
+     * initial load searches for it.
+     *
+     * @param keyword text to search for at first, or null or empty to start with an empty box
+     */
+    public static void start(Activity activity, @Nullable String keyword) {
         Intent intent = new Intent();
         intent.setClass(activity, UserSelectActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         AppUtils.startActivityForResultSafely(activity,
                 intent, ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fragment_in, R.anim.fragment_out).toBundle(), 100);
     }
@@ -74,6 +94,11 @@
      * matches the current keyword, so a failed load-more retries the same page.
      */
     public int mPage;
+    /**
+     * Keyword the caller asked to start from, or null if there was none. It keeps its value when
+     * the user edits the search box, and it decides whether the cached list is used at all.
+     */
+    public String mInitialKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +112,16 @@
         });
 
         mSearchInput = findViewById(R.id.input);
+        mInitialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A recreated activity gets the text of the box restored by the platform, which may differ
+        // from the keyword by then, so the keyword is only applied on the first launch.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mInitialKeyword)) {
+            // Filled before the watcher is attached, so that only the initial load at the end of
+            // onCreate searches for it.
+            mSearchInput.setText(mInitialKeyword);
+            mSearchInput.setSelection(mSearchInput.length());
+        }
+
         mSearchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -143,12 +178,15 @@
         });
 
         // Shows the cached first page of the last search so the list has content while the initial
-        // request runs. An empty string or an empty list is skipped.
-        String json = DataStore.get("user_select");
-        if (!TextUtils.isEmpty(json)) {
-            List<UserInfo> list = (List<UserInfo>) AppUtils.fromJson(json, new TypeToken<List<UserInfo>>() {}.getType());
-            if (list != null && !list.isEmpty()) {
-                mAdapter.setItems(list, false);
+        // request runs. An empty string or an empty list is skipped. With a keyword from the caller
+        // the cached rows would not match the search box, so the list stays empty until the answer.
+        if (TextUtils.isEmpty(mInitialKeyword)) {
+            String json = DataStore.get("user_select");
+            if (!TextUtils.isEmpty(json)) {
+                List<UserInfo> list = (List<UserInfo>) AppUtils.fromJson(json, new TypeToken<List<UserInfo>>() {}.getType());
+                if (list != null && !list.isEmpty()) {
+                    mAdapter.setItems(list, false);
+                }
             }
         }
 
@@ -190,8 +228,11 @@
                 if (statusCode == 200) {
                     if (firstPage) {
                         // Only first pages are cached, so the startup list comes from the most
-                        // recent successful page-1 result.
-                        DataStore.put("user_select", AppUtils.toJson(info.data));
+                        // recent successful page-1 result. A screen opened with a keyword leaves
+                        // the cache alone, so its narrow result does not greet the next launch.
+                        if (TextUtils.isEmpty(mInitialKeyword)) {
+                            DataStore.put("user_select", AppUtils.toJson(info.data));
+                        }
                         mAdapter.setItems(info.data, false);
                     } else {
                         mAdapter.addItems(info.data);
